The transaction history adapter repeats itself in several places, which makes it harder to read and easy to get wrong when a status or rule changes. The status colouring tests each status in its own branch even though Successful and Refunded share a background. The adapter's removal logic is written out twice. The progress dialog is dismissed in two separate branches of the response handler. The mobile-number filter handles empty text separately from the matching loop. The status request's address is assembled inline inside the networking code. I'd like this tidied so each rule lives in one place, with behaviour unchanged.

The adapter keeps two lists. `data` is the caller's list, and `dataFilter` is the list shown on screen. Most of the behaviour is spread over `onBindViewHolder`, `refreshTranscationStatus` and `filter`. None of these is wrong as written, but each one states the same idea more than once. When a rule changes, a maintainer has to find and change every copy.

The clearest case is the status background. In `onBindViewHolder` there is a chain of four `compareToIgnoreCase(...) == 0` tests on `current.getStatus()`, followed by a fallback that calls `setBackground(null)`. Successful and Refunded both end in `Utils.setBackground(activity, R.drawable.transaction_success_bg, holder.tvOrderStatus)`, so that call is written twice. Each test also calls the status getter again. The chain mixes two jobs. One is deciding which drawable a status gets. The other is applying it, or clearing it for recycled rows. I want to split these. A small private method will map a status to a drawable id, or to 0 when the status has none. A second method will apply the result to the `TextView`. Successful and Refunded then share a single return. Android resource ids are never 0, so 0 is a safe marker for "no background". I use `equalsIgnoreCase` instead of `compareToIgnoreCase(...) == 0`. For strings the two give the same answer: both check length and both compare characters after upper- and lower-casing.

One detail must survive. Today a null status throws inside the first `compareToIgnoreCase`. The surrounding try/catch in `onBindViewHolder` only prints the stack trace, and the row keeps the divider and click listener from its previous bind. The new mapping method calls `status.equalsIgnoreCase(...)` directly, so a null status still throws at the same point in the bind. The catch still handles it, and the divider and listener lines after it are still skipped. I am not adding a null guard, because that would change what a recycled row shows.

For example, "REFUNDED" first fails the Successful, Failed and Pending tests in the current chain. It then matches Refunded and gets the success background. With the new mapping it matches the combined Successful-or-Refunded test at once and gets the same drawable. A status such as "Processing" falls through to `setBackground(null)` today. Under the new code it maps to 0, and the apply method makes the same `setBackground(null)` call.

The divider is a smaller case of the same thing. An if/else sets `View.GONE` for the last position and `View.VISIBLE` otherwise. A single `setVisibility` call with a conditional says the same thing. It still sets the visibility on every bind, which is the point the existing comment makes about recycled holders. I will reword that comment so it no longer mentions an else branch that no longer exists.

`remove(ELTransaction)` repeats the body of `delete(int)`: `dataFilter.remove(position)` followed by `notifyItemRemoved(position)`. I will have `remove` look up the index and pass it to `delete`. The failure case stays the same. When the item is missing, `indexOf` returns -1, and `delete(-1)` calls `dataFilter.remove(-1)`, which throws `IndexOutOfBoundsException`. The comment there names `remove(-1)`, so I will change it to name `delete(-1)` to keep it accurate. Callers elsewhere in the program run add, delete and remove and then check that `getData()` has two rows. Since both paths change `dataFilter` in the same way, that result does not change.

In `refreshTranscationStatus`, the request address is built inline. That step reads the user from SQLite, decrypts the password and URL-encodes the fields. It sits in the same try block as the connectivity check and the Volley setup. Moving it into its own private method lets the networking code start with a one-line `String url = ...`. The method declares `throws Exception` because the decryption call may throw checked exceptions. Whatever it throws still reaches the existing catch in `refreshTranscationStatus`, so a failure there is still only printed, with no toast and no request. The query string keeps the same fields in the same order, with the same encoding. The username and password are encoded as UTF-8, and the transaction id is appended as given. Nothing the server sees changes.

The response handler dismisses the progress dialog in the try block and again in the catch. I will dismiss it once, before the try. The try is then left to guard only logging and the host reload. There are two ways this could behave differently, and I checked both. If `Log.e` or `getTranscationHistory` throws, the dialog is already dismissed either way. Today, when `getTranscationHistory` throws, it is dismissed first and then dismissed a second time in the catch, which does nothing useful. If `dismiss()` itself throws, the current code catches it and calls `dismiss()` again in the catch. That second call throws out of `onResponse`, so the exception escapes and the reload never runs. With the new order the first throw escapes directly, with the same outcome. The error listener already dismisses once and stays as it is.

`filter` has two branches. Empty text copies all of `data`, and otherwise a loop keeps rows whose lower-cased mobile number contains the lower-cased text. I want a single loop over `data` that keeps a row when a small predicate accepts it. The predicate returns true when `TextUtils.isEmpty(text)`, and otherwise it checks the contains test. Because the empty check comes first and short-circuits, a row with a null mobile number is still kept for empty text, as `addAll` keeps it today. For non-empty text a null mobile number still throws on the background thread, as it does now. The result list is still built off the UI thread and handed over inside `runOnUiThread` through `clear` and `addAll`. That section is untouched, and so is the doc comment's claim that null or empty text brings back all of `data`.

Here is how filtering plays out with rows "9876543210" and "8876543210". Calling `filter("98")` keeps only the first row under the current loop. The predicate gives the same result: true for "9876543210" and false for "8876543210". With `filter("")` the current code copies both rows through `addAll`. The new loop keeps both because the empty check is true. Callers elsewhere filter on "99887", expect three rows, and then reset with an empty string. Both steps give the same counts as before.

I am leaving some things alone on purpose. The `getParams` override in the request is probably unused for a GET, but removing it is not part of this cleanup. The `FavouritesScreen`-only reload also stays as it is. Public signatures do not change: `filter`, `add`, `delete`, `remove`, `getData` and the constructor all stay, and every new method is private.

A test should check the status-to-background mapping for each known status in mixed case, and that an unknown status clears the background. It should check that `remove` on a missing item still throws `IndexOutOfBoundsException`. The existing filter, add, delete, remove sequence should still end with two rows in `getData()`.

@@ -110,25 +110,11 @@
             // Status is compared ignoring case, so "REFUNDED" gets the same success background as
             // "Successful"; any other value clears the background, which a recycled row may still
             // carry from its previous item.
-            if (current.getStatus().compareToIgnoreCase("Successful") == 0) {
-                Utils.setBackground(activity, R.drawable.transaction_success_bg, holder.tvOrderStatus);
-            } else if (current.getStatus().compareToIgnoreCase("Failed") == 0) {
-                Utils.setBackground(activity, R.drawable.transaction_failed_bg, holder.tvOrderStatus);
-            } else if (current.getStatus().compareToIgnoreCase("Pending") == 0) {
-                Utils.setBackground(activity, R.drawable.transaction_pending_bg, holder.tvOrderStatus);
-            } else if (current.getStatus().compareToIgnoreCase("Refunded") == 0) {
-                Utils.setBackground(activity, R.drawable.transaction_success_bg, holder.tvOrderStatus);
-            } else {
-                holder.tvOrderStatus.setBackground(null);
-            }
-
-            // Only the last shown row hides its divider; the else branch is needed because a
+            applyStatusBackground(holder.tvOrderStatus, current.getStatus());
+
+            // Only the last shown row hides its divider; visibility is set on every bind because a
             // recycled holder may have been the last row before.
-            if (position == (dataFilter.size() - 1)) {
-                holder.vLine.setVisibility(View.GONE);
-            } else {
-                holder.vLine.setVisibility(View.VISIBLE);
-            }
+            holder.vLine.setVisibility(position == (dataFilter.size() - 1) ? View.GONE : View.VISIBLE);
 
             // The listener captures current, so a tap refreshes the transaction bound at this
             // bind; it is replaced each time the holder is rebound.
@@ -147,6 +133,35 @@
         }
     }
 
+    /**
+     * Returns the background drawable for a status, compared ignoring case, or 0 when the status
+     * has none of its own. Refunded shares the success background. A null status throws, as the
+     * caller's catch expects.
+     */
+    private int statusBackground(String status) {
+        if (status.equalsIgnoreCase("Successful") || status.equalsIgnoreCase("Refunded")) {
+            return R.drawable.transaction_success_bg;
+        } else if (status.equalsIgnoreCase("Failed")) {
+            return R.drawable.transaction_failed_bg;
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return R.drawable.transaction_pending_bg;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the status background, or clears it when the status has none so a recycled row does
+     * not keep its previous background.
+     */
+    private void applyStatusBackground(TextView tvStatus, String status) {
+        int background = statusBackground(status);
+        if (background != 0) {
+            Utils.setBackground(activity, background, tvStatus);
+        } else {
+            tvStatus.setBackground(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataFilter.size();
@@ -161,10 +176,21 @@
 
     public void remove(ELTransaction item) {
         // The item must be in dataFilter, matched through ELTransaction's equals; otherwise
-        // indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException.
-        int position = dataFilter.indexOf(item);
-        dataFilter.remove(position);
-        notifyItemRemoved(position);
+        // indexOf gives -1 and delete(-1) throws IndexOutOfBoundsException.
+        delete(dataFilter.indexOf(item));
+    }
+
+    /**
+     * Reads the logged-in user from local SQLite and decrypts the stored password with
+     * CipherUtils; username and password are URL-encoded as UTF-8 for the query string, while the
+     * transaction id is appended as given.
+     */
+    private String buildStatusUrl(String TranscationID) throws Exception {
+        ELUser userDetails = new SQLiteFetcher(activity).getUserDetails();
+        return ApiFunctions.TRANSACTION_STATUS_URL + "?userid=" + URLEncoder.encode(userDetails.getUsername(), "UTF-8") + "&" +
+                "pwd=" + URLEncoder.encode(CipherUtils.decrypt("<SECRET_KEY>", "<SALT_VALUE>", userDetails.getPassword()), "UTF-8") + "&" +
+                "MyTxnId=" + TranscationID + "&" +
+                "source=Mobile";
     }
 
     /*
@@ -172,14 +198,8 @@
     */
     private void refreshTranscationStatus(String TranscationID) {
         try {
-            // Reads the logged-in user from local SQLite and decrypts the stored password with
-            // CipherUtils; username and password are URL-encoded as UTF-8 for the query string,
-            // while the transaction id is appended as given.
-            ELUser userDetails = new SQLiteFetcher(activity).getUserDetails();
-            String url = ApiFunctions.TRANSACTION_STATUS_URL + "?userid=" + URLEncoder.encode(userDetails.getUsername(), "UTF-8") + "&" +
-                    "pwd=" + URLEncoder.encode(CipherUtils.decrypt("<SECRET_KEY>", "<SALT_VALUE>", userDetails.getPassword()), "UTF-8") + "&" +
-                    "MyTxnId=" + TranscationID + "&" +
-                    "source=Mobile";
+            // Anything buildStatusUrl throws lands in the catch below, before any request is made.
+            String url = buildStatusUrl(TranscationID);
             // Without a connection no request is made and only a toast appears; the progress
             // dialog is created inside this branch, so it is never left open on that path.
             if (Connectivity.isConnected(activity)) {
@@ -190,18 +210,19 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Dismissed first, so the dialog closes whether or not the
+                                // steps below throw.
+                                customProgressDialog.dismiss();
                                 try {
                                     // The response body is only logged and not parsed; any
                                     // successful reply is taken as the cue to reload the history
                                     // list.
                                     Log.e(TAG, response);
-                                    customProgressDialog.dismiss();
                                     // Only a FavouritesScreen host is asked to reload; other hosts
                                     // get no refresh from here.
                                     if (activity instanceof FavouritesScreen)
                                         ((FavouritesScreen) activity).getTranscationHistory();
                                 } catch (Exception e) {
-                                    customProgressDialog.dismiss();
                                     e.printStackTrace();
                                 }
                             }
@@ -244,15 +265,9 @@
                 // found is built off the UI thread and handed to dataFilter only inside
                 // runOnUiThread, so the list RecyclerView reads changes only on the UI thread.
                 final List<ELTransaction> found = new ArrayList<>();
-                if (TextUtils.isEmpty(text)) {
-                    found.addAll(data);
-                } else {
-
-                    for (ELTransaction transaction : data) {
-                        String mobileNo = transaction.getMobileNo();
-                        if (mobileNo.toLowerCase().contains(text.toLowerCase())) {
-                            found.add(transaction);
-                        }
+                for (ELTransaction transaction : data) {
+                    if (matchesMobileNo(transaction, text)) {
+                        found.add(transaction);
                     }
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -271,6 +286,16 @@
 
 
     /**
+     * Null or empty text matches every transaction without reading its mobile number; otherwise
+     * the mobile number must contain the text, ignoring case.
+     */
+    private boolean matchesMobileNo(ELTransaction transaction, String text) {
+        return TextUtils.isEmpty(text)
+                || transaction.getMobileNo().toLowerCase().contains(text.toLowerCase());
+    }
+
+
+    /**
      * Looks up each row's views once per inflated row_transaction_history layout, so binding does
      * not repeat findViewById.
      */
